The work-detail model carries the payment and return breakdowns as separate pieces: a cash amount, a card amount, a list of other-account amounts and, for payments, a debt. Any screen that wants a total has to add these up itself, guard every piece against being missing, and remember that the two blocks name their other-account lists differently. The model should be able to give the paid, owed, returned and per-block totals directly, treating missing amounts as zero and an absent payment or return block as nothing paid or returned. The parsed fields and JSON keys must stay as they are.

Right now the response class is pure data. The header fields, the line items and the two money breakdowns, ReturnBean and PaymentBean, are public fields bound by @SerializedName. Nothing in the class combines them. The money parts are all BigDecimal or lists of Account, and every one of them can be null, because Gson leaves an object field null when its key is missing. ReturnBean has cashAmount, cardAmount and a list named otherAccount. PaymentBean has cashAmount (read from cache_amount), cardAmount, debtAmount and a list named otherAccounts, with an s.

The work-detail screen already builds totals from these pieces by hand. It loops over data.payment.otherAccounts and, for the return side, adds data.returnX.cardAmount to a running returnAmount only after checking it is not null. That pattern has to be repeated for every part and every screen that wants a figure. It is also easy to get wrong in three ways. A null BigDecimal passed to add throws. The list can itself be null, or hold an entry with a null money. And the two lists differ in name only by one letter, so the wrong one is easy to pick. The knowledge of how a breakdown adds up belongs next to the fields that make it up.

So I want the nested beans to answer for their own totals, and the top-level class to answer for the order as a whole. On ReturnBean that means the sum of the other accounts and the total handed back, which is cash plus card plus other accounts. On PaymentBean it means the sum of the other accounts, the paid amount (cash plus card plus other accounts) and a total that also includes the debt. On the response itself it means the paid amount, the open debt and the returned amount. Each of these returns BigDecimal.ZERO when its block is absent.

The list summing is the same for both beans, and Account is the type both lists share, so I put one static sum(List<Account>) on Account. It starts from BigDecimal.ZERO, returns that at once for a null list, and skips null entries and entries whose money is null. I prefer this to writing a loop in each bean. The duplication would be small, but a loop is exactly where a missed null check hides. A static method on the shared type also keeps otherAccount and otherAccounts from being confused: each bean passes its own field once, in one place.

For single amounts I add a private static orZero on the outer class that maps null to BigDecimal.ZERO. Static nested classes can call a private static method of their enclosing class without qualification, so ReturnBean and PaymentBean use it directly. It is private because it is a local convenience and not something callers should lean on.

I keep the new logic to methods and add no fields. Gson binds and writes fields, not methods. Adding a field such as a cached total would put a new key into anything serialized from this class, and it would sit as a stale value next to the parsed ones. Methods leave the wire format untouched, and every key stays bound exactly as before. No existing field is renamed or retyped. Code that reads data.payment.otherAccounts, data.returnX.cardAmount, data.totalAmount, data.status and the rest gets the same values it gets today.

One choice is whether the debt belongs in the paid amount. The debt is money still owed, not money received, so I keep it out of getPaidAmount. PaymentBean.getTotalAmount adds it back, giving what the payment block accounts for overall. The top-level getDebtAmount exposes the debt on its own. A cash-desk style screen can then show paid and owed side by side without subtracting. I considered a net figure on the response, such as executeAmount minus the returned amount, but that assumes a business rule these fields do not state, so I leave it out.

Another choice is where the cash key quirk lives. PaymentBean reads cache_amount into cashAmount. The totals use the cashAmount field, so they are indifferent to which key fed it. The existing comment on that field stays true and needs no change.

Here is a worked example. Take a payment block with cache_amount 100, card_amount 50, debt_amount 20, and other_account holding one entry of 30 and one entry with no account_money. Today a caller has to add 100 and 50, loop the list, skip the null entry and add 30 to reach 180, then decide separately about the 20. With the new methods, payment.getOtherAccountAmount() gives 30, payment.getPaidAmount() gives 180, payment.getTotalAmount() gives 200, and the response's getDebtAmount() gives 20.

A second example, on the return side. Take cash_amount 10 with card_amount and other_account both missing. Today cardAmount is null, and adding it without a check throws; the existing screen code guards exactly that case. Under the new lines, returnX.getTotalAmount() gives 10. If the whole return key is missing, returnX is null, and the response's getReturnedAmount() gives 0 instead of failing on the dereference.

On precision: BigDecimal.add keeps the larger scale of its operands. So 100 plus 50.00 is 150.00, and callers that compare with equals rather than compareTo could be surprised by the scale. I return the plain sum with no rescaling, because rounding is a display decision and the parsed amounts already carry whatever scale the server sent. The zero start is BigDecimal.ZERO with scale 0, which does not disturb the scale of the first real amount.

The class comment currently says the nested types hold data only. That stops being true, so I revise it to say the beans also offer totals computed from the parsed fields, that missing parts count as zero, and that the totals are not bound to any key. ReturnBean gains a short class comment that spells out what its total covers, since it has no debt and differs from PaymentBean in that respect. Each new public method carries a brief comment stating what it sums and how absence is treated.

Nothing else has to change for this. The callers keep working as they are and can move to the new totals when convenient; I don't touch them here. The line-item beans, CustomerBean, CouponBean and Worker stay as they are, because their amounts are not breakdowns of a settlement.

A test should deserialize small JSON strings and pin down the behaviour. First, the 100/50/20/30-plus-null payment above should give 30, 180, 200 and 20 from the respective methods. Second, a return block with only cash_amount should total to that cash. Third, a response without payment and return keys should give zero from getPaidAmount, getDebtAmount and getReturnedAmount. Fourth, Account.sum with null, an empty list and a list containing a null entry should give zero, zero and the sum of the rest. The test should also check that serializing a parsed object with Gson produces no key the original JSON keys do not account for, which confirms the methods added nothing to the format.

@@ -5,6 +5,8 @@
  * ServiceBean and CardDetailBean each carry a mechanical list of the shared Worker type, while
  * ReturnBean and PaymentBean share Account for other-account amounts. Boxed fields such as Long
  * and Integer stay null when a key is missing, whereas primitives fall back to 0 or false.
+ * Besides the parsed fields, the response, ReturnBean and PaymentBean offer totals computed from
+ * them, where a missing amount, list or block counts as zero; these are methods, not bound keys.
  */
 package com.welralor.yunshopphone.network.response;
 
@@ -74,6 +76,34 @@
     @SerializedName("payment")
     public PaymentBean payment;
 
+    /**
+     * Returns what the payment block settled through cash, card and other accounts, leaving the
+     * debt out. Gives BigDecimal.ZERO when payment is absent.
+     */
+    public BigDecimal getPaidAmount() {
+        return payment == null ? BigDecimal.ZERO : payment.getPaidAmount();
+    }
+
+    /**
+     * Returns the debt left open on the order, or BigDecimal.ZERO when payment or its debt_amount
+     * is absent.
+     */
+    public BigDecimal getDebtAmount() {
+        return payment == null ? BigDecimal.ZERO : orZero(payment.debtAmount);
+    }
+
+    /**
+     * Returns what the return block handed back through cash, card and other accounts. Gives
+     * BigDecimal.ZERO when return is absent.
+     */
+    public BigDecimal getReturnedAmount() {
+        return returnX == null ? BigDecimal.ZERO : returnX.getTotalAmount();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static class CustomerBean {
 
         @SerializedName("id")
@@ -224,6 +254,10 @@
         public String validateEndDisplay;
     }
 
+    /**
+     * Money handed back on the order. Its total covers cash, card and other accounts; unlike
+     * PaymentBean there is no debt part.
+     */
     public static class ReturnBean {
         @SerializedName("cash_amount")
         public BigDecimal cashAmount;
@@ -245,6 +279,20 @@
 
         @SerializedName("other_account")
         public List<Account> otherAccount;
+
+        /**
+         * Sums otherAccount; a null list, null entries and null amounts count as nothing.
+         */
+        public BigDecimal getOtherAccountAmount() {
+            return Account.sum(otherAccount);
+        }
+
+        /**
+         * Adds cashAmount, cardAmount and the other accounts, reading a missing amount as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return orZero(cashAmount).add(orZero(cardAmount)).add(getOtherAccountAmount());
+        }
     }
 
     public static class PaymentBean {
@@ -275,6 +323,28 @@
 
         @SerializedName("other_account")
         public List<Account> otherAccounts;
+
+        /**
+         * Sums otherAccounts; a null list, null entries and null amounts count as nothing.
+         */
+        public BigDecimal getOtherAccountAmount() {
+            return Account.sum(otherAccounts);
+        }
+
+        /**
+         * Adds cashAmount, cardAmount and the other accounts, reading a missing amount as zero.
+         * The debt is money still owed and is not part of this amount.
+         */
+        public BigDecimal getPaidAmount() {
+            return orZero(cashAmount).add(orZero(cardAmount)).add(getOtherAccountAmount());
+        }
+
+        /**
+         * Returns the paid amount plus debtAmount, reading a missing debt as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return getPaidAmount().add(orZero(debtAmount));
+        }
     }
 
     /**
@@ -287,6 +357,23 @@
 
         @SerializedName("account_money")
         public BigDecimal money;
+
+        /**
+         * Adds up money over the given accounts, skipping null entries and null amounts. A null or
+         * empty list gives BigDecimal.ZERO.
+         */
+        public static BigDecimal sum(List<Account> accounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accounts == null) {
+                return total;
+            }
+            for (Account account : accounts) {
+                if (account != null && account.money != null) {
+                    total = total.add(account.money);
+                }
+            }
+            return total;
+        }
     }
 
     public static class Worker {
